In the division spinner, a division that has already been added is only told apart from the others by a greyed dropdown row, and on the closed spinner only by its enabled state. Its name otherwise reads exactly like any other row, which is easy to miss and says nothing when colour is hard to see. Callers should be able to ask for a short label, such as " (added)", to follow the names of already-added divisions, both in the dropdown and on the closed spinner, and to change it later. Existing callers that ask for nothing must see exactly today's names.

Today both views build their text the same way. getView and getDropDownView each call AddDivisionActivity.getDataProvider(activity).getDivisionName on the item at the position and set that string as the text. Whether a division is already added is decided by isEnabled, which builds the "provider|division" key and checks it against getDivisionsByKey. That answer is shown only through setEnabled on both views, and in the dropdown also through Color.LTGRAY against Color.BLACK. The text itself never reflects the state. A user with low contrast or no colour vision has little to go on, and on the closed spinner there is no colour cue at all.

The simplest way to carry that state into the text is an optional suffix that the adapter appends to the name of a disabled row. I want it as an option rather than fixed wording, because the adapter should not decide the label's language or format. The string should really come from the activity's resources, and the adapter has no business choosing it. Leaving it unset has to mean the names stay exactly as they are now, so that the two existing constructions keep their behaviour: AddDivisionActivity passes (this, divisions) and LeagueLoadTask passes (activity, divisions).

So the present two-argument constructor stays and delegates to a new three-argument one with a null suffix. The new constructor holds the call to super with the raw List, so the unchecked suppression moves there. The delegating one no longer makes an unchecked call. I also add a getter and a setter. The setter calls notifyDataSetChanged so the spinner redraws with the new label at once, which matters if the activity learns its label after the adapter has been created, for example in a load task that builds the adapter before the activity has chosen the wording.

Both views need the same text rule, so I put it in one private helper that takes the position and the already computed enabled state. It returns the plain division name when the row is enabled, when the suffix is null, or when the suffix has length zero. Otherwise it returns the name followed by the suffix. Passing the enabled state in, rather than calling isEnabled again inside the helper, means each view decides enablement once per bind. That keeps the text, the enabled flag and the colour in step, and avoids building the key and searching the map twice.

Both views therefore compute enabled first, into a local, and then set the text and the enabled flag from it. Before, the text was set and then isEnabled was called. The order swap is harmless, because isEnabled only reads the provider key, the season key, the data provider and the division map. getDropDownView's colour branch still tests currentView.isEnabled() after setEnabled(enabled), so the greying stays as it is. The comment in getView about the closed spinner still holds: it receives the enabled flag, and the colour is still applied only in the dropdown. I extend it to say that the suffix appears on the closed spinner too.

One edge case is a null name from getDivisionName. Today setText(null) simply shows an empty row. With a suffix, plain concatenation would turn that into the literal "null" followed by the label, so the helper returns the name untouched when it is null. An empty suffix is treated as no suffix instead of producing an identical string through a pointless concatenation. Row reuse in getDropDownView is safe, because the text is rebound on every call, so a recycled row that showed a suffix loses it when it is rebound to an enabled division.

As an example, take an item D whose name is "Under 10". With no suffix, a map that already holds the key for D gives "Under 10", greyed and disabled in the dropdown, under both the old and the new lines. Now create the adapter with " (added)". The same row now reads "Under 10 (added)" in the dropdown and on the closed spinner, while an item E named "Under 12" whose key is not in the map still reads "Under 12", enabled and black. Calling the setter with null afterwards brings back the first behaviour on the next draw.

The class header comment says each row shows the division name. That stays true by default but is no longer the whole story, so it gets a sentence about the optional label on already-added rows. Nothing else in the file's contract changes. isEnabled and areAllItemsEnabled are untouched, and so are the key format and the layouts that are inflated or passed to super.

A test should pin down these cases. With the two-argument constructor, the text of every row in both views equals getDivisionName exactly. With a suffix, only positions whose key is in getDivisionsByKey carry it, in both getView and getDropDownView. An empty suffix behaves like null. A null name stays null rather than becoming text. After the setter runs, the next bind of a reused convertView reflects the new suffix, and rebinding a reused row to an enabled position drops the suffix that the row showed before.

I considered changing the colour of the closed view as well, but that would alter what existing callers see by default, which the task rules out. Hiding added divisions from the list was another option, but it would shift positions that callers may rely on when they select items.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over division keys. Each row shows the division name from the activity's data
  * provider. A division whose composite key is already in the activity's division map is disabled,
- * and its dropdown row is greyed. isEnabled reads the provider key, the season key and the data
+ * and its dropdown row is greyed. An optional added suffix, when set, follows the name of every
+ * such division in the dropdown and on the closed spinner. isEnabled reads the provider key, the
+ * season key and the data
  * provider. That state must be set before the spinner draws or asks about enablement.
  */
 package unnamed;
@@ -19,22 +21,45 @@
 public final class DisabledItemAdapter extends ArrayAdapter
 {
 	private AddDivisionActivity activity;
+	// Text appended to the name of a division that is already added, or null for none
+	private String addedSuffix;
 
+	public DisabledItemAdapter(AddDivisionActivity newActivity, List objects)
+	{
+		this(newActivity, objects, null);
+	}
+
+	// newAddedSuffix is appended to the name of each division that is already added, for example
+	// " (added)"; null or a zero-length string leaves the names as they are.
 	@SuppressWarnings("unchecked")
-	public DisabledItemAdapter(AddDivisionActivity newActivity, List objects)
+	public DisabledItemAdapter(AddDivisionActivity newActivity, List objects, String newAddedSuffix)
 	{
 		super(newActivity.getApplicationContext(), android.R.layout.simple_spinner_item, objects);
 		activity = newActivity;
+		addedSuffix = newAddedSuffix;
+	}
+
+	public final String getAddedSuffix()
+	{
+		return addedSuffix;
+	}
+
+	public final void setAddedSuffix(String newAddedSuffix)
+	{
+		addedSuffix = newAddedSuffix;
+		// Rows already drawn carry the old text, so ask the spinner to rebind them.
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, android.view.ViewGroup parent)
 	{
 		TextView currentView = (TextView)super.getView(position, convertView, parent);
+		boolean enabled = isEnabled(position);
 
-		currentView.setText(AddDivisionActivity.getDataProvider(activity).getDivisionName((String)getItem(position)));
-		// The closed spinner only gets the enabled flag; the grey colour is applied in
-		// getDropDownView.
-		currentView.setEnabled(isEnabled(position));
+		currentView.setText(getRowText(position, enabled));
+		// The closed spinner only gets the enabled flag and the added suffix; the grey colour is
+		// applied in getDropDownView.
+		currentView.setEnabled(enabled);
 
 		return currentView;
 	}
@@ -74,8 +99,10 @@
 			currentView = (TextView) convertView;
 		}
 
-		currentView.setText(AddDivisionActivity.getDataProvider(activity).getDivisionName((String)getItem(position)));
-		currentView.setEnabled(isEnabled(position));
+		boolean enabled = isEnabled(position);
+
+		currentView.setText(getRowText(position, enabled));
+		currentView.setEnabled(enabled);
 
 		if(!currentView.isEnabled())
 		{
@@ -89,4 +116,17 @@
 
 		return currentView;
 	}
+
+	// The division name for the row, followed by addedSuffix when the division is already added
+	private String getRowText(int position, boolean enabled)
+	{
+		String name = AddDivisionActivity.getDataProvider(activity).getDivisionName((String)getItem(position));
+
+		if(enabled || name == null || addedSuffix == null || addedSuffix.length() == 0)
+		{
+			return name;
+		}
+
+		return name + addedSuffix;
+	}
 }
